Notification clicks leave no trace in tracking. When a push arrives, the receiver sends a push_display event to the in-app tracker with the push type, type id, content id, channel id, message type and online flag. When the user taps the notification, the app opens but nothing is reported, so nobody can measure how many displayed pushes are opened. A click should send a push_click event to the same tracker with the same properties, parsed the same way, without delaying the app's opening. Display tracking and its error reporting must behave exactly as they do today.

Today the arrival path calls reportPushDisplay, which submits a Runnable to the shared executor. That Runnable parses the payload into a Uri, reads each property with its fallback key spellings, builds a HashMap and broadcasts it under the action im_base.tracker.intent.RECEIVE_EVENT with eventName set to "push_display". The click path goes straight to onNotificationMessageClicked, which only builds and starts the ACTION_VIEW intent. No click event exists, and that is the gap.

The event name is the only part of this work that is specific to display. The parsing, the fallback keys, the "1"-only online flag and the package-scoped broadcast are all the same for a click. So I turn the body of reportPushDisplay into a private reportPushEvent that takes the event name. reportPushDisplay becomes a one-line wrapper that passes "push_display", and a new static reportPushClick passes "push_click". The two names become constants. Callers elsewhere in the package call reportPushDisplay(context, message) and reportPushError, and both keep their signatures and behaviour.

I also considered copying the parsing block into a separate click reporter. That would give two copies of the fallback-key logic that could drift apart, so that typeid is read one way for display and another way for click. Pulling only the parsing out into helpers while keeping each runnable would move a lot of code and still split the debug logging in awkward ways. Passing the event name through the existing runnable is the smallest change that keeps one parser.

The empty-payload case needs a decision. For display, an empty pushData is reported through reportPushError as "push data empty", and that must stay. For a click it is not a display error. onNotificationMessageClicked already handles an empty payload by opening "page=home", and a push_display_error caused by a click would skew display error counts. So the error report only fires when eventName equals the display constant. A click with an empty payload returns without sending anything. A null message is still dropped for both events, as before.

The "[Push_Notification] push_display tracked" debug line becomes "[Push_Notification] " + eventName + " tracked", which gives exactly the same text for display. The other debug lines, "reportPushDisplay start!" and the pushData and uri lines, keep their wording. That means they also appear for clicks, which I accept for debug output. The broadcast sets the eventName extra from the parameter, and everything else about the intent stays the same.

In onReceive, the MESSAGE_CLICKED case calls reportPushClick before onNotificationMessageClicked. The report runs on the executor, so it never delays startActivity, and a failure to start the activity is caught inside onNotificationMessageClicked, which does not affect the already-submitted tracking. The case is only reached after the message null check, so a click broadcast without a message, like the bare MESSAGE_CLICKED intent the tests send, still returns early and tracks nothing. The file's header comment says a click broadcast only opens the app, so it has to mention the new event too.

Take the payload "push_type=chat&typeid=7&push_online=1". Today a click on it sends no broadcast. With the change, a click sends push_click with push_channel android, push_type chat, typeid 7, push_online 1, and content_id, push_channel_id and message_type null. That is identical to the push_display properties the arrival of the same message produces. For an empty payload, arrival still yields one push_display_error with error "push data empty", and a click yields no broadcast before or after the change.

A test should send a MESSAGE_CLICKED broadcast carrying a PushMessage with a non-empty payload and assert that one tracker broadcast with eventName push_click and the expected properties goes out. It should also send a click with an empty payload and assert that no push_display_error appears. Finally it should check that reportPushDisplay with an empty payload, as the existing test already calls it, still produces the error event.

@@ -2,8 +2,9 @@
  * Handles in-app broadcasts that carry a parcelled PushMessage. An arrival broadcast records a
  * push_display tracking event and hands the message to a background worker that shows the
  * notification: NotificationUtilsJob through JobScheduler from Android O, and
- * NotificationUtilsIntent through JobIntentService below that. A click broadcast opens the app
- * through an ACTION_VIEW deep link. Tracking runs on the shared static executor and goes out as a
+ * NotificationUtilsIntent through JobIntentService below that. A click broadcast records a
+ * push_click tracking event with the same properties and opens the app through an ACTION_VIEW
+ * deep link. Tracking runs on the shared static executor and goes out as a
  * package-scoped broadcast, and other classes in the package also call the static reporters.
  */
 package com.ixnorix.push.flutter_dalvevex_push_fcm;
@@ -89,6 +90,8 @@
                     }
                     break;
                 case "imbb.push.intent.MESSAGE_CLICKED":
+                    // Click tracking runs on the executor, so it never delays opening the app.
+                    FCMPushMessageReceiver.reportPushClick(context, message);
                     onNotificationMessageClicked(context, message, intent);
                     break;
             }
@@ -133,11 +136,30 @@
 
     }
 
+    private static final String EVENT_PUSH_DISPLAY = "push_display";
+    private static final String EVENT_PUSH_CLICK = "push_click";
+
     /**
      * Queues a push_display event; parsing happens on the executor thread, where a null message is
      * dropped and an empty payload is reported as a push error instead.
      */
     static void reportPushDisplay(Context context, PushMessage message) {
+        reportPushEvent(context, message, EVENT_PUSH_DISPLAY);
+    }
+
+    /**
+     * Queues a push_click event with the same properties as push_display; a null message or an
+     * empty payload is dropped without reporting an error.
+     */
+    static void reportPushClick(Context context, PushMessage message) {
+        reportPushEvent(context, message, EVENT_PUSH_CLICK);
+    }
+
+    /**
+     * Parses the payload on the executor thread and broadcasts the properties to the tracker under
+     * the given event name.
+     */
+    private static void reportPushEvent(Context context, PushMessage message, String eventName) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +169,11 @@
                 }
                 String pushData = message.getPushData();
                 if (TextUtils.isEmpty(pushData)) {
-                    reportPushError(context, "push data empty", "");
+                    // Only a display with nothing to show is an error; a click on such a
+                    // notification is just left untracked.
+                    if (EVENT_PUSH_DISPLAY.equals(eventName)) {
+                        reportPushError(context, "push data empty", "");
+                    }
                     return;
                 }
                 Log.d("FCMPushMessageReceiver", "reportPushDisplay pushData = " + pushData);
@@ -197,11 +223,11 @@
                 properties.put("push_channel_id", pushChannelId);
                 properties.put("push_online", pushOnline ? 1 : 0);
                 properties.put("message_type", messageType);
-                Log.d("FCMPushMessageReceiver", "[Push_Notification] push_display tracked, " + new JSONObject(properties).toString());
+                Log.d("FCMPushMessageReceiver", "[Push_Notification] " + eventName + " tracked, " + new JSONObject(properties).toString());
 
                 Intent eventIntent = new Intent();
                 eventIntent.setAction("im_base.tracker.intent.RECEIVE_EVENT");
-                eventIntent.putExtra("eventName", "push_display");
+                eventIntent.putExtra("eventName", eventName);
                 // HashMap is Serializable, so the map can travel as an intent extra; setPackage
                 // keeps the broadcast inside this app.
                 eventIntent.putExtra("properties", (Serializable) properties);
